The chat input bar can collapse its bottom panels but has no way to open them. Callers have to write into the public panel array themselves and then manage visibility, the bottom container's height and the keyboard on their own. The usual keyboard-to-panel swap also makes the bar jump. Callers need a supported way to register a panel by slot and to open or toggle it. The panel should open at the height the keyboard last had. The keyboard should give way without the layout resizing, voice mode should end, and only one panel should be visible at a time.

Today `panelViews` is created by `initPanels` as three null slots, and nothing in the class ever fills them or makes a slot visible. Every panel branch depends on `findVisiblePanel`: the tap-outside collapse in `handleTouchWithView`, `onHideSoftInput`, the delayed hide posted by `onInputClicked`, and the `onPanelClosed` check in the keyboard listener. So the class holds a full closing half of a panel system and no opening half. A caller who wants an emoticon or "more" panel has to assign into the public array and repeat what an open needs: make `bottomLayout` visible, give it a height, hide the keyboard, hide sibling panels, and leave voice mode. That is awkward and easy to get subtly wrong.

The hide path also shows what the open path must undo. `animatePanelHide` first sets the window to `SOFT_INPUT_ADJUST_RESIZE`, and only then animates `bottomLayout`'s height from the panel's height to zero. Its non-animated branch hides `bottomLayout` outright. Opening is therefore the mirror image. The window goes to adjust-nothing while the keyboard is swapped for a panel, `bottomLayout` becomes visible again, and its layout height is set explicitly. Setting the height explicitly matters because an animated hide leaves `bottomLayout` visible at height 0 rather than gone.

I want a single public way to put a view into a slot. It grows the array with `Arrays.copyOf` when the index lies past the current length, and it ignores a negative index. If the view has no parent, it is attached to `bottomLayout` at full width and height. The replaced occupant is detached if it sits in `bottomLayout`. The registered panel starts gone. A null view clears the slot, which `isViewVisible` already treats as hidden. I prefer this to letting callers keep writing `panelViews[i]`. The array stays public, so that still works, but the method takes care of parenting and the initial state.

For opening, I need to know the keyboard's height. The `KeyboardLayout` listener already receives `height` alongside `show` and currently ignores it. I record it in a new field whenever the keyboard reports itself shown with a positive height. That value is most likely the keyboard height in pixels. If that turns out wrong, panels only get an odd size and nothing breaks. Before the keyboard has ever opened, the value is 0, so I fall back to a configurable dp value. With the default of 260 dp and a density of 3.0, a panel opens at (int)(780 + 0.5) = 780 px. After the keyboard has reported 840, the same call opens at 840 px, so the panel lines up with where the keyboard was.

The open method does several things. It ignores an out-of-range or empty slot, a panel that is already visible, and a missing `bottomLayout`. It cancels any running panel animation and hides every other panel without notification. It also removes any pending `hidePanelRunnable` from each panel. That removal matters because `onInputClicked` posts that runnable with a 300 ms delay on the panel it found visible. If the user taps the edit box and then a panel button within that window, the runnable would run `hidePanelNow` and collapse the panel they just opened. The method then ends voice mode the same way `onInputClicked` does: it deselects the icon, hides `voiceButton` and shows the edit container.

If the keyboard is visible, the window switches to adjust-nothing and `hideKeyboard` runs. The panel then appears at once at full height under the closing keyboard, so the bar does not jump, and there is no animation in that case. If the keyboard is not visible, the box is made unfocusable, as `showVoiceMode` does. `bottomLayout` then grows to the target height over `animDuration` using the existing `bindHeightAnimator`. The animation starts from its current explicit height when it is already visible at a positive height, and from 0 otherwise.

I also add a toggle. If the slot's panel is shown, it calls `onInputClicked`, which already does the right thing for a visible panel: it posts the delayed hide and brings the keyboard up. Otherwise it opens the panel. Reusing `onInputClicked` keeps one code path for going from panel back to keyboard instead of inventing a second one.

The interaction with the keyboard listener needs care. When a panel opens while the keyboard is up, the listener later receives `show == false` with `currentMode == panelMode`. It already calls `onPanelClosed` only when `findVisiblePanel()` is null. Because the panel is already visible by then, no false close is reported, and `currentMode` correctly returns to `keyboardMode`. Later, when the user taps the edit box, the keyboard overlays the panel under adjust-nothing. The delayed hide then runs `animatePanelHide`, which restores adjust-resize. So the existing mode switch in the hide path turns out to be the right counterpart.

Two animators can now overlap, so I track the running one in a field. The animated hide cancels whatever is running before it starts and stores its own animator. The non-animated hide cancels too, so a half-finished open cannot keep writing heights into a container that was just made gone.

Cancelling has a consequence. `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. So when an open interrupts a running hide, the hide's end handler sets its panel gone and posts the 200 ms `onPanelClosed` check. That is why the open method cancels before it sets any visibility. It is also why both posted checks in `animatePanelHide` gain one more condition: no panel may be visible when they run. Without it, a quick close-then-open would report `onPanelClosed` while a panel is on screen. I put that condition after `callback != null`, so after `release` (callback null, `panelViews` null) the short circuit stops before `findVisiblePanel` touches the array.

This extra condition is the one behaviour change an existing caller could notice. `onPanelClosed` is now suppressed when a panel was reopened within the 200 ms delay. That matches what the keyboard listener already does, and the comment in `animatePanelHide` has to say so. The comments on `initPanels` and in the class header also become incomplete as written, so I update them.

`release` needs attention now that panels can really be registered. A `hidePanelRunnable` posted on a panel survives `release`, because nulling the field does not unpost the instance. It would then reach `hidePanelAnimated`, which iterates the nulled `panelViews`. Before nulling the array I remove that runnable from every registered panel and cancel the running animator. I do not touch the callback interface. It is implemented by the test class, and adding a method would break that implementation. The touch forwarding that the dynamic detail screen does through `handleTouch` keeps working unchanged and simply starts to see real panels.

Some edge cases remain. Registering at index 5 on the three-slot array yields six slots, with 3 and 4 null. Opening an already open panel does nothing, while toggling it returns to the keyboard. Opening with no `bottomLayout` layout params skips the height and only changes visibility.

A test should pin down several things. After registering and opening slot 0 with the keyboard hidden, `findVisiblePanel` returns that panel and `bottomLayout` is visible. Opening slot 1 afterwards leaves slot 0 gone. A keyboard-hide event in `panelMode` while a panel is open does not call `onPanelClosed`, and `currentMode` ends at `keyboardMode`. Toggling an open slot leaves the voice icon deselected and requests the keyboard. Registering past the end grows the array. `release` after opening a panel and tapping the edit box does not crash when the delayed runnable would have fired.

@@ -4,8 +4,9 @@
  * listener, and typed text reaches ChatInputCallback.onSendMessage only after a rapid-click check
  * and an empty-text check. KeyboardLayout reports keyboard state, which sets keyboardVisible and
  * moves currentMode between keyboardMode and panelMode; touch handling, panel hiding and
- * onPanelClosed all read that pair. Panels sit in panelViews, and hiding collapses the first
- * visible one through bottomLayout. Drafts are stored in SPManager per chat. release nulls the
+ * onPanelClosed all read that pair. Panels are registered into panelViews by slot and opened at the
+ * keyboard's last height; hiding collapses the first visible one through bottomLayout. Drafts are
+ * stored in SPManager per chat. release nulls the
  * fields the other methods read, so it must be the last call on an instance.
  */
 package com.braletia.chatinputau;
@@ -37,6 +38,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.braletia.chatinputau.keyboard.KeyboardLayout;
 import com.braletia.chatinputau.voice.VoiceButton;
 import com.braletia.shape.AnsenLinearLayout;
@@ -61,6 +64,22 @@
      * onHideSoftInput and handleTouchWithView.
      */
     public int animDuration = 100;
+
+    /**
+     * Last height KeyboardLayout reported while the keyboard was shown; 0 until the keyboard has
+     * opened once. Panels open at this height so they line up with the keyboard they replace.
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * Panel height in dp used while keyboardHeight is still unknown.
+     */
+    public int defaultPanelHeightDp = 260;
+
+    /**
+     * The running open or close animation of bottomLayout, if any; a new one cancels it first.
+     */
+    public ValueAnimator panelAnimator;
 
     public void setCanOpenUEPanelView(boolean canOpenUEPanelView) {
         this.canOpenUEPanelView = canOpenUEPanelView;
@@ -432,8 +451,8 @@
     }
 
     /**
-     * Creates three null slots. Until a caller fills panelViews, findVisiblePanel returns null and
-     * the panel branches stay idle.
+     * Creates three null slots; setPanel fills them and grows the array for higher indexes. Until
+     * a panel is registered, findVisiblePanel returns null and the panel branches stay idle.
      */
     public final void initPanels() {
         panelViews = new View[3];
@@ -461,6 +480,9 @@
             @Override
             public void onKeyboardStateChanged(boolean show, int height) {
                 keyboardVisible = show;
+                if (show && height > 0) {
+                    keyboardHeight = height;
+                }
                 if (currentMode == panelMode && !show) {
                     if (callback != null && findVisiblePanel() == null ) {
                         callback.onPanelClosed();
@@ -639,6 +661,130 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts panel into slot index, growing panelViews when index lies past its end; a negative
+     * index is ignored. A panel without a parent is added to bottomLayout at full size, and the
+     * replaced occupant of the slot is removed from bottomLayout if it sits there. The registered
+     * panel starts hidden; a null panel just clears the slot.
+     */
+    public final void setPanel(int index, View panel) {
+        if (index < 0 || panelViews == null) {
+            return;
+        }
+        if (index >= panelViews.length) {
+            panelViews = Arrays.copyOf(panelViews, index + 1);
+        }
+        View old = panelViews[index];
+        if (old != null && old != panel && bottomLayout != null && old.getParent() == bottomLayout) {
+            bottomLayout.removeView(old);
+        }
+        panelViews[index] = panel;
+        if (panel == null) {
+            return;
+        }
+        if (panel.getParent() == null && bottomLayout != null) {
+            bottomLayout.addView(panel, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setVisibilitySafe(panel, GONE);
+    }
+
+    /**
+     * Height a panel opens at: the last keyboard height when known, otherwise
+     * defaultPanelHeightDp in pixels.
+     */
+    public int getPanelHeight() {
+        if (keyboardHeight > 0) {
+            return keyboardHeight;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (defaultPanelHeightDp * density + 0.5f);
+    }
+
+    public final boolean isPanelShown(int index) {
+        return panelViews != null && index >= 0 && index < panelViews.length
+                && isViewVisible(panelViews[index]);
+    }
+
+    /**
+     * Opens the panel in slot index at getPanelHeight and hides every other panel, dropping any
+     * pending delayed hide. Voice mode ends and the input container returns. With the keyboard up,
+     * the window switches to adjust-nothing and the panel appears at once beneath the closing
+     * keyboard, so the bar does not jump; otherwise bottomLayout grows over animDuration. An empty
+     * or out of range slot, or a panel already visible, is ignored.
+     */
+    public void showPanel(int index) {
+        if (panelViews == null || index < 0 || index >= panelViews.length) {
+            return;
+        }
+        View panel = panelViews[index];
+        if (panel == null || isViewVisible(panel) || bottomLayout == null) {
+            return;
+        }
+        // Cancelling first lets an interrupted hide set its panel GONE before this one shows.
+        cancelPanelAnimator();
+        for (View p : panelViews) {
+            if (p == null) {
+                continue;
+            }
+            if (hidePanelRunnable != null) {
+                p.removeCallbacks(hidePanelRunnable);
+            }
+            if (p != panel) {
+                setVisibilitySafe(p, GONE);
+            }
+        }
+        setViewSelected(voiceIcon, false);
+        setVisibilitySafe(voiceButton, GONE);
+        setEmoticonContainerVisible(true);
+
+        int height = getPanelHeight();
+        boolean animate = !keyboardVisible;
+        if (keyboardVisible) {
+            setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            hideKeyboard();
+        } else {
+            setEditFocusable(true);
+        }
+        ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+        int start = isViewVisible(bottomLayout) && params != null && params.height > 0 ? params.height : 0;
+        setVisibilitySafe(bottomLayout, VISIBLE);
+        setVisibilitySafe(panel, VISIBLE);
+        if (params == null) {
+            return;
+        }
+        if (animate) {
+            params.height = start;
+            bottomLayout.setLayoutParams(params);
+            panelAnimator = ValueAnimator.ofInt(start, height);
+            bindHeightAnimator(panelAnimator, bottomLayout);
+            panelAnimator.setDuration(animDuration);
+            panelAnimator.start();
+        } else {
+            params.height = height;
+            bottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Opens the panel in slot index, or, when it is already open, returns to keyboard input the
+     * same way a tap on the edit box does.
+     */
+    public void togglePanel(int index) {
+        if (isPanelShown(index)) {
+            onInputClicked();
+        } else {
+            showPanel(index);
+        }
+    }
+
+    public final void cancelPanelAnimator() {
+        if (panelAnimator != null && panelAnimator.isRunning()) {
+            panelAnimator.cancel();
+        }
+        panelAnimator = null;
     }
 
     /**
@@ -878,20 +1024,25 @@
     public final void animatePanelHide(final boolean animate, long duration, final View panel) {
         // The window switches to adjust-resize before the panel goes away.
         setWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A running open or close animation stops here so two animators never fight over the
+        // height of bottomLayout.
+        cancelPanelAnimator();
         if (animate) {
             // Animates bottomLayout's height from the panel's height down to zero; the panel
             // itself turns GONE only when the animation ends.
             final ValueAnimator animator = ValueAnimator.ofInt(panel.getHeight(), 0);
+            panelAnimator = animator;
             bindHeightAnimator(animator, bottomLayout);
             animator.setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibilitySafe(panel, GONE);
-                    // onPanelClosed fires 200 ms later and only if currentMode is keyboardMode by
-                    // then, so a keyboard that opened in between suppresses it.
+                    // onPanelClosed fires 200 ms later and only if currentMode is keyboardMode and
+                    // no panel is visible by then, so a keyboard or panel that opened in between
+                    // suppresses it.
                     postDelayed(() -> {
-                        if (callback != null && currentMode == keyboardMode) {
+                        if (callback != null && currentMode == keyboardMode && findVisiblePanel() == null) {
                             callback.onPanelClosed();
                         }
                     }, 200);
@@ -907,7 +1058,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null && currentMode == keyboardMode) {
+                        if (callback != null && currentMode == keyboardMode && findVisiblePanel() == null) {
                             callback.onPanelClosed();
                         }
                     }
@@ -972,6 +1123,15 @@
         setClickListenerSafe(etContent, null);
         setClickListenerById(R.id.svga_topic, null);
 
+        // A delayed hide posted on a panel would otherwise run against the nulled panelViews.
+        if (panelViews != null && hidePanelRunnable != null) {
+            for (View p : panelViews) {
+                if (p != null) {
+                    p.removeCallbacks(hidePanelRunnable);
+                }
+            }
+        }
+        cancelPanelAnimator();
         panelViews = null;
         callback = null;
         editorActionListener = null;
